Cancelling a coroutine that is waiting for a download ticket does nothing to the request. The connection stays open until the server answers or the client times out, and downloadProjectWithProgress can go on to its download even though its caller is gone. That function also blocks whatever thread calls it, so it cannot be used from the main thread. Make ticket requests stop promptly when the caller is cancelled, with no onDone call and no download started afterwards, and make both ticket paths safe to call from any dispatcher. Existing failure messages and results must stay the same.

Both ticket paths call client.newCall(request).execute(), which is a plain blocking call. A coroutine cancelled during it only has its job marked as cancelled. Nothing keeps hold of the Call object, so nothing can abort it, and the thread stays in execute() or in the body read until the server answers or a timeout fires.

The consequences differ between the two functions. fetchTicket runs inside withContext(Dispatchers.IO), so a cancelled caller does eventually see the cancellation, but only once the blocking work has finished. downloadProjectWithProgress is worse off. Its only suspension points around the request are the withContext(Dispatchers.Main) blocks on the failure branches. A successful ticket passes none of them, so a caller that has gone away can still reach the hand-off to the download manager.

The second weakness is the dispatcher. The comment in downloadProjectWithProgress says outright that the caller's dispatcher runs the request. From the main thread, Android normally throws a NetworkOnMainThreadException there. The general catch turns that into the error_download_failed text, which tells the user nothing useful. Since the function already takes care to deliver its callbacks on the main thread, it makes sense for it to own the background part as well.

I want a single place that runs a ticket request, used by both functions, because they need exactly the same two properties. executeTicketRequest moves to Dispatchers.IO, creates the call, registers call.cancel() through invokeOnCancellation and only then executes. The order matters: the thread is blocked from execute() onwards, so the handler has to be in place beforehand, and it runs on whichever thread does the cancelling.

The obvious alternative is enqueue with a Callback. I prefer to keep execute(), because exceptions then keep travelling the way they do today. If an interceptor throws something other than an IOException, execute() throws it straight to our code and the existing catch handles it. With enqueue, OkHttp reports a failure to the callback and also rethrows on its own thread, which can bring the app down. Blocking an IO thread inside suspendCancellableCoroutine is a little unusual, but it preserves that behaviour.

Interrupting the thread, as runInterruptible does, is the other candidate. A blocking socket read does not reliably react to an interrupt, whereas call.cancel() closes the connection under the read. That is what makes the wait end promptly, so the cancellation has to go through the call itself.

The helper hands back a small TicketReply with the status code, the success flag and the body text, and not the Response. The response is then always closed inside use, whatever happens next, and there is no open resource to leak when a cancellation lands just as the result arrives. The body is read only for a successful status, since neither caller looks at it otherwise. The body read also sits inside the cancellable section, so a server that sends headers and then stalls is covered too.

When the call is aborted, execute() or the body read fails with an IOException. That failure is passed to a continuation which is already cancelled, and such a continuation ignores it. What comes out of the helper is therefore the CancellationException and not a misleading network error. For the same reason fetchTicket needs a catch for CancellationException ahead of the general one. Otherwise its own handler would try to wrap the cancellation in Result.failure, which is the wrong message for a caller that has stopped listening.

In downloadProjectWithProgress I leave the general catch as it is. When the caller is cancelled, the withContext(Dispatchers.Main) inside that catch checks the job before running its block and throws, so onDone is not called. Adding a blanket rethrow there would alter a different case: a CancellationException coming out of the hand-off while the caller is still active is reported as a failure now, and should go on being reported. The comment does need to spell this out, because it currently reads as if every exception reached onDone.

Parsing moves into parseTicket, which also runs on Dispatchers.IO. Without that, a main-thread caller would get its request off the main thread and still build the reflective Moshi adapter on it. It also gives one more cancellation check between receiving the body and using the URL, since withContext throws on return if the job has been cancelled in the meantime. The hand-off itself stays on the caller's dispatcher, as it is today.

The two functions judge a ticket differently, and I keep that. fetchTicket rejects a blank body with "Empty response body", while downloadProjectWithProgress checks only for a null body and lets a blank one fail in the parser, which ends in the generic message. Its URL check also lets whitespace through, as its comment says. Merging those rules would change texts that callers may depend on, so only the transport and the parsing are shared, and each function keeps its own checks.

Take a server that answers 503. Under the present lines fetchTicket returns a failure with "HTTP 503" and downloadProjectWithProgress calls onDone with false and the fetch-failed text followed by " (HTTP 503)". Under the new lines reply.code is 503 and isSuccessful is false, so both produce exactly the same output. The only difference is that the second function no longer holds the caller's thread while it waits.

Now take a server that needs twenty seconds to send a valid ticket, with the caller cancelled after two. At present downloadProjectWithProgress sits in execute() for the remaining eighteen seconds, parses the ticket and carries on with its URL. With the new lines the cancellation calls call.cancel(), the blocked read fails at once, the helper throws CancellationException, and neither the parser nor anything after it runs.

A test should pin this down with a local server that delays its response. Cancelling the job should finish it well before the delay is over, onDone should never fire, and fetchTicket should throw a CancellationException instead of returning a failed Result. A second case should call downloadProjectWithProgress from a single-threaded dispatcher and check that other work on that dispatcher proceeds during the request. The 503 answer and an empty body belong in there too, to hold the existing messages in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches download tickets, which are JSON objects carrying a file URL, and passes that URL to
  * DownloadManagerTLM for the file transfer itself. requestPackageTicket builds the endpoint and
- * delegates to fetchTicket, which returns every outcome as a Result. downloadProjectWithProgress
- * makes its own ticket request and reports failures through onDone on the main thread instead.
+ * delegates to fetchTicket, which returns every outcome except cancellation as a Result.
+ * downloadProjectWithProgress reports failures through onDone on the main thread instead. Both send
+ * their ticket request through executeTicketRequest, so cancelling the calling coroutine aborts the
+ * request, and neither blocks the caller's thread while waiting for the ticket.
  */
 package org.tornevio.map.ui.downloads
 
@@ -11,7 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -26,27 +30,64 @@
 val client: OkHttpClient = RetrofitApiService.httpClient
 
 /**
+ * What is left of a ticket response once its connection is closed. The body is read only for a
+ * successful response and is null otherwise.
+ */
+private class TicketReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+/**
+ * Runs a ticket request on Dispatchers.IO. Cancelling the calling coroutine aborts the call, even
+ * while it is connecting or reading the body, and surfaces as CancellationException. Network errors
+ * are thrown unchanged.
+ */
+private suspend fun executeTicketRequest(request: Request): TicketReply =
+    withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+
+        suspendCancellableCoroutine<TicketReply> { continuation ->
+            // Registered first, because execute() blocks this thread; the handler runs on the
+            // thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // An aborted call fails with an IOException here, which the already cancelled
+            // continuation ignores.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    TicketReply(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        body = if (response.isSuccessful) response.body?.string() else null
+                    )
+                }
+            })
+        }
+    }
+
+private suspend fun parseTicket(json: String): DownloadTicket? = withContext(Dispatchers.IO) {
+    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    moshi.adapter(DownloadTicket::class.java).fromJson(json)
+}
+
+/**
  * Switches to Dispatchers.IO itself, so it can be called from the main thread; any thrown network
- * or parse error becomes Result.failure.
+ * or parse error becomes Result.failure. Cancellation is not a result: it aborts the request and is
+ * thrown to the caller.
  */
 suspend fun fetchTicket(url: String): Result<DownloadTicket?> = withContext(Dispatchers.IO) {
     try {
         val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
+        val reply = executeTicketRequest(request)
 
-        if (!response.isSuccessful) {
-            response.close()
-            return@withContext Result.failure(Exception("HTTP ${response.code}"))
+        if (!reply.isSuccessful) {
+            return@withContext Result.failure(Exception("HTTP ${reply.code}"))
         }
 
-        val responseBody = response.body?.string()
+        val responseBody = reply.body
         if (responseBody.isNullOrBlank()) {
             return@withContext Result.failure(Exception("Empty response body"))
         }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(DownloadTicket::class.java)
-        val ticket = adapter.fromJson(responseBody)
+        val ticket = parseTicket(responseBody)
 
         // A ticket whose url is null, empty or whitespace-only is rejected, so success always
         // carries a non-blank URL.
@@ -57,6 +98,8 @@
         // Success!
         return@withContext Result.success(ticket)
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         return@withContext Result.failure(e)
     }
@@ -84,19 +127,18 @@
     onDone: (Boolean, String?) -> Unit
 ) {
     try {
-        // execute() blocks, and this function switches dispatcher only for callbacks, so the
-        // caller's dispatcher runs the request.
-        val response = client.newCall(request).execute()
+        // The request and the parsing below switch to Dispatchers.IO themselves, so the caller's
+        // thread is free while they run.
+        val reply = executeTicketRequest(request)
 
-        if (!response.isSuccessful) {
-            response.close()
+        if (!reply.isSuccessful) {
             withContext(Dispatchers.Main) {
-                onDone(false, context.getString(R.string.error_fetch_failed) + " (HTTP ${response.code})")
+                onDone(false, context.getString(R.string.error_fetch_failed) + " (HTTP ${reply.code})")
             }
             return
         }
 
-        val bodyString = response.body?.string()
+        val bodyString = reply.body
         if (bodyString == null) {
             withContext(Dispatchers.Main) {
                 onDone(false, context.getString(R.string.error_empty_response))
@@ -104,9 +146,8 @@
             return
         }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(DownloadTicket::class.java)
-        val ticket = adapter.fromJson(bodyString)
+        // Throws if the caller was cancelled in the meantime, so no download starts for it.
+        val ticket = parseTicket(bodyString)
         val fileUrl = ticket?.url
 
         // Unlike fetchTicket, this check lets a whitespace-only URL through to the download
@@ -129,7 +170,8 @@
 
     } catch (e: Exception) {
         // Any exception, including one from the download hand-off, is reported only as a generic
-        // failure message.
+        // failure message. If the caller has been cancelled, withContext throws the cancellation
+        // instead of running its block, so onDone is not called.
         withContext(Dispatchers.Main) {
             onDone(false, context.getString(R.string.error_download_failed))
         }
